The weather icon code declares colors for rain, snow and lightning, but it only has shapes for a cloud, a moon and a sun. Any rainy, snowy or stormy icon therefore has to draw its drops, flakes or bolt somewhere else, with its own geometry, or go without them. Shared precipitation and lightning shapes are wanted next to the cloud. They should scale with the drawing area the way the existing shapes do and line up under the cloud's circles. The sun, moon and cloud must look exactly as they do today.

The shape functions here all follow one pattern. They take an `a0.d_2` scope and a color, then derive every length from `X.f_2.d`, `X.f_2.b` or `X.f_2.c` of `drawScope.b()`, so each icon scales with its area. `drawCloud` places three circles whose centers sit at 0.34, 0.54 and 0.74 of the d value, with a rounded rectangle under them. `drawMoon` builds a path from `G_2.f()` and fills it with `F.n_2.u`. `drawSun` fills a disc with `F.n_2.q` and strokes eight rays with `F.n_2.s`.

The class also defines `RAIN_COLOR`, `SNOW_COLOR` and `LIGHTNING_COLOR`, and the draw lambda reads all three. No shape in this class uses them, though. That is the gap. Precipitation and lightning are the parts of a weather icon that sit under a cloud, and the cloud's geometry lives here. Drawing them elsewhere means repeating the cloud's span and its use of fractions, and that copy drifts as soon as either side changes.

I want three public shapes that match the existing signatures: `drawRain`, `drawSnow` and `drawLightning`. Each takes the scope, a color and a vertical fraction for where it starts, so a caller can put it under a cloud drawn at any `verticalFraction`. Rain and snow also take a count. A light shower and a heavy one then differ only in that argument, not in separate functions.

Drops and flakes need horizontal positions that belong to the cloud, so I add a private `precipitationX(drawScope, index, count)`. It spreads `count` items evenly from 0.38 to 0.70 of the d value, just inside the outer circle centers at 0.34 and 0.74. With three items the positions are 0.38, 0.54 and 0.70. The middle one falls exactly under the raised middle circle at 0.54. A count of one returns 0.54 directly, which also avoids dividing by `count - 1` when that is zero. A count of zero or less skips the loops in both callers, so nothing is drawn and nothing throws. Keeping this helper private and next to `drawCloud` makes sense because it encodes the cloud's layout.

Rain is a row of short slanted strokes. Each drop starts at `topFraction` of the b value and runs 0.16 of the b value down, leaning left by 0.3 of its length. Every second drop starts 0.4 of a length lower, so the row reads as falling rain rather than a comb. The stroke width is 0.05 of the c value, slightly thinner than the sun's 0.06 rays. For an area with d value 100 and b value 80, topFraction 0.7 and count 3, the drops run from (38, 56) to (34.16, 68.8), from (54, 61.12) to (50.16, 73.92), and from (70, 56) to (66.16, 68.8). Today no call in this class can produce any of that.

For snow I draw each flake as three strokes through its center, 60 degrees apart, which gives six arms. That is the same radial geometry the sun's rays already use: a segment along an angle from an inner to an outer distance around a center. Rather than write the cos/sin arithmetic a second time, I pull it out of `drawSun` into a private `drawRadialSegment(drawScope, color, center, angle, inner, outer, strokeWidth)`. A flake arm then passes `-flakeRadius` and `flakeRadius` to span the whole diameter. The angle step is 1.0471975511965976, which is π/3, and it is cast through float exactly like the sun's π/4 step.

That extraction is the one change to existing output I need to be careful about. `drawSun` currently computes the start as center plus `cos * (radius + gap)` and the end as center plus `((radius + gap) + (radius * 0.55f)) * cos`, with `(0.55f * radius)` on the y side. The helper receives `radius + gap` as `inner` and `(radius + gap) + (radius * 0.55f)` as `outer`. It evaluates `cos * inner` and `outer * cos`, and float multiplication is commutative, so every coordinate is bit for bit the same. The stroke width stays `X.f_2.c(drawScope.b()) * 0.06f`, and the trailing arguments stay 1 and 480, as before. With radius 10, the rays still run from 14.2 to 19.7 around the center, so the existing comment stays true. The loop still covers eight angles from 0 to 315 degrees.

Each flake's center sits at `top + flakeRadius`, and alternate flakes are lowered by 1.5 flake radii to mirror the staggering of the rain. The flake radius is 0.06 of the c value and its strokes are 0.03 of it. Tying flake size to the c value rather than the d value keeps flakes round and proportionate in a non-square area, much as the sun and moon take their radius from it.

Lightning needs a filled polygon, not strokes. `drawMoon` already shows how to get a path: `G_2.f()` returns a `Y.j_2` whose `a` field is an `android.graphics.Path`, and `F.n_2.u(drawScope, path, color)` fills it. I use the same route with `moveTo`, `lineTo` and `close` on that `Path`. The import is already present, so nothing new has to be imported.

The bolt has six points around a center at 0.54 of the d value. Its half-width is 0.3 of its height, and its height is `heightFraction` of the b value. With d 100, b 80, topFraction 0.6 and heightFraction 0.3, the top is 48, the height 24 and the half-width 7.2. The points come out as (56.88, 48), (46.8, 61.2), (54, 61.2), (51.12, 72), (61.2, 57.6) and (54, 57.6).

I checked that this outline does not cross itself. At y 57.6 the upper-left edge is at about 49.5, left of the inner notch at 54. At y 61.2 the lower-right edge is at about 58.7, right of the inner notch at 54. So the fill is one clean zigzag.

I considered putting precipitation inside `drawCloud` behind an extra flag, the way `drawCloudDefaultSize` handles its mask. I rejected it. `drawCloud` is called directly with explicit fractions, and it reaches callers through `drawCloudDefaultSize` with masks 6 and 4, so changing its signature or behavior would touch every cloud. Separate functions also let a caller draw rain without a cloud, or a bolt with rain, in whatever order it wants. Another option was to make the shapes take their colors from the constants. I rejected that too, because the header says shape functions take their color as an argument, and `drawCloud` is already called with a color read from a local. The new shapes keep that convention.

Nothing public is renamed or removed. `drawSun`, `drawMoon`, `drawCloud`, `drawCloudDefaultSize` and `weatherIcon` keep their signatures and results. The header comment needs a sentence naming the new shapes and how they relate to the cloud, since it currently lists only the cloud, moon and sun.

A test should pin down a few things. `drawSun` must produce identical ray endpoints before and after, for a couple of radii and both a square and a non-square area. `precipitationX` must give 0.54 of the width for a count of one and the even spread for larger counts. `drawRain` and `drawSnow` must draw nothing for a count of zero. The lightning path must close with six vertices at the coordinates worked out above.

@@ -3,8 +3,10 @@
  * for the condition in the composer's slot. It passes that lambda as the callback to n2.e_2.a and
  * rebuilds it only when the condition's flag shows a change. drawCloud, drawMoon and drawSun paint
  * into an a0.d_2 scope, with every size taken as a fraction of values from drawScope.b(), so a
- * shape scales with its area; drawCloudDefaultSize fills in a default vertical position. The color
- * constants are declared here, while the shape functions take their color as an argument.
+ * shape scales with its area; drawCloudDefaultSize fills in a default vertical position. drawRain,
+ * drawSnow and drawLightning add precipitation and a bolt below a cloud, spread across the span of
+ * the cloud's circles. The color constants are declared here, while the shape functions take their
+ * color as an argument.
  */
 package app.weather;
 
@@ -94,11 +96,42 @@
     }
 
     /**
+     * Horizontal position of drop or flake index out of count, spread evenly from 0.38 to 0.70 of
+     * X.f_2.d(drawScope.b()), just inside the outer cloud circles. Example: count 3 gives 0.38,
+     * 0.54 and 0.70; count 1 gives 0.54.
+     */
+    private static float precipitationX(a0.d_2 drawScope, int index, int count) {
+        float width = X.f_2.d(drawScope.b());
+        if (count <= 1) {
+            return width * 0.54f;
+        }
+        return width * (0.38f + ((0.32f * ((float) index)) / ((float) (count - 1))));
+    }
+
+    /**
      * Bit 2 of defaultMask replaces verticalFraction with 0.58, and widthScale is always 1.
      * Example: mask 2 with fraction 0.3 draws at 0.58, while mask 0 keeps 0.3.
      */
     public static void drawCloudDefaultSize(a0.d_2 drawScope, long color, float verticalFraction, int defaultMask) {
         drawCloud(drawScope, color, ((defaultMask & 2) != 0 ? 0.58f : verticalFraction) * 1.0f, 1.0f);
+    }
+
+    /**
+     * Rain: count slanted strokes starting at topFraction of X.f_2.b(drawScope.b()), each 0.16 of
+     * that value long and leaning left by 0.3 of its length. Every second drop starts 0.4 of a
+     * length lower. Example: with d value 100, b value 80, topFraction 0.7 and count 3, the first
+     * drop runs from (38, 56) to (34.16, 68.8).
+     */
+    public static final void drawRain(a0.d_2 drawScope, long color, float topFraction, int count) {
+        float top = X.f_2.b(drawScope.b()) * topFraction;
+        float length = X.f_2.b(drawScope.b()) * 0.16f;
+        float strokeWidth = X.f_2.c(drawScope.b()) * 0.05f;
+        for (int i = 0; i < count; i++) {
+            float x = precipitationX(drawScope, i, count);
+            // Alternate drops start lower so the row does not look like a comb
+            float startY = top + ((i % 2) == 1 ? length * 0.4f : 0.0f);
+            F.n_2.s(drawScope, color, a.a_2.e(x, startY), a.a_2.e(x - (length * 0.3f), startY + length), strokeWidth, 1, 480);
+        }
     }
 
     /**
@@ -151,6 +184,29 @@
     }
 
     /**
+     * Lightning bolt: a filled zigzag hanging from topFraction of X.f_2.b(drawScope.b()), centred
+     * at 0.54 of X.f_2.d(drawScope.b()), heightFraction of the b value long and 0.6 of its length
+     * wide. Example: with d value 100, b value 80, topFraction 0.6 and heightFraction 0.3, the bolt
+     * runs from y 48 to y 72 with its tip at (51.12, 72).
+     */
+    public static final void drawLightning(a0.d_2 drawScope, long color, float topFraction, float heightFraction) {
+        float top = X.f_2.b(drawScope.b()) * topFraction;
+        float height = X.f_2.b(drawScope.b()) * heightFraction;
+        float centerX = X.f_2.d(drawScope.b()) * 0.54f;
+        float halfWidth = height * 0.3f;
+        Y.j_2 path = G_2.f();
+        Path androidPath = path.a;
+        androidPath.moveTo(centerX + (halfWidth * 0.4f), top);
+        androidPath.lineTo(centerX - halfWidth, top + (height * 0.55f));
+        androidPath.lineTo(centerX, top + (height * 0.55f));
+        androidPath.lineTo(centerX - (halfWidth * 0.4f), top + height);
+        androidPath.lineTo(centerX + halfWidth, top + (height * 0.4f));
+        androidPath.lineTo(centerX, top + (height * 0.4f));
+        androidPath.close();
+        F.n_2.u(drawScope, path, color);
+    }
+
+    /**
      * Sun: a filled disc of radius X.f_2.c(drawScope.b()) · radiusFraction, followed by rays.
      */
     public static final void drawSun(a0.d_2 drawScope, long color, long center, float radiusFraction) {
@@ -161,13 +217,42 @@
             // 0.7853981633974483 is π/4, so i from 0 to 7 gives 0°, 45° and so on up to 315°. For
             // example, i = 2 points along +y.
             double angle = (float) (((float) i) * 0.7853981633974483d);
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
             // Each ray starts 1.42·radius from the center and ends at 1.97·radius, with a stroke
             // width of 0.06 of X.f_2.c(drawScope.b()). Example: radius 10 gives rays from 14.2 to
             // 19.7.
             float gap = 0.42f * radius;
-            F.n_2.s(drawScope, color, a.a_2.e(X.c_2.d(center) + (cos * (radius + gap)), X.c_2.e(center) + (sin * (radius + gap))), a.a_2.e(X.c_2.d(center) + (((radius + gap) + (radius * 0.55f)) * cos), X.c_2.e(center) + (((radius + gap) + (0.55f * radius)) * sin)), X.f_2.c(drawScope.b()) * 0.06f, 1, 480);
-        }
+            drawRadialSegment(drawScope, color, center, angle, radius + gap, (radius + gap) + (radius * 0.55f), X.f_2.c(drawScope.b()) * 0.06f);
+        }
+    }
+
+    /**
+     * Snow: count flakes of radius 0.06 of X.f_2.c(drawScope.b()), each three strokes through its
+     * centre. The first flake's centre is one flake radius below topFraction of
+     * X.f_2.b(drawScope.b()), and every second flake sits 1.5 flake radii lower.
+     */
+    public static final void drawSnow(a0.d_2 drawScope, long color, float topFraction, int count) {
+        float top = X.f_2.b(drawScope.b()) * topFraction;
+        float flakeRadius = X.f_2.c(drawScope.b()) * 0.06f;
+        float strokeWidth = X.f_2.c(drawScope.b()) * 0.03f;
+        for (int i = 0; i < count; i++) {
+            float y = top + flakeRadius + ((i % 2) == 1 ? flakeRadius * 1.5f : 0.0f);
+            long flakeCenter = a.a_2.e(precipitationX(drawScope, i, count), y);
+            // Three strokes through the centre, 60 degrees apart (1.0471975511965976 is π/3),
+            // give six arms
+            for (int arm = 0; arm < 3; arm++) {
+                double angle = (float) (((float) arm) * 1.0471975511965976d);
+                drawRadialSegment(drawScope, color, flakeCenter, angle, -flakeRadius, flakeRadius, strokeWidth);
+            }
+        }
+    }
+
+    /**
+     * Strokes the segment along angle from inner to outer distance around center. Sun rays and
+     * snowflake arms share this geometry.
+     */
+    private static void drawRadialSegment(a0.d_2 drawScope, long color, long center, double angle, float inner, float outer, float strokeWidth) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        F.n_2.s(drawScope, color, a.a_2.e(X.c_2.d(center) + (cos * inner), X.c_2.e(center) + (sin * inner)), a.a_2.e(X.c_2.d(center) + (outer * cos), X.c_2.e(center) + (outer * sin)), strokeWidth, 1, 480);
     }
 }
